An attachment record carries a workflow type, a numeric workflow status and a text for that status, but each is set on its own. Code that moves a record to a new status can forget the text, and the record then shows the new number with the old wording.

Callers should be able to set status and text in one step, replace, copy from another record or clear all three workflow values together, and ask whether a record holds any workflow information. The existing single getters and setters must keep working exactly as they do today.

The record keeps its workflow information in three fields: workFlowType and workflowStatusDescription are JSONItem references, and workflowStatus is an int. They describe one thing, namely where the attachment stands in its workflow, yet the only way to change them is one setter at a time. The comment on workflowStatus says so openly: the number and its text are set separately and nothing keeps them in step.

The cause of the trouble is the shape of the setters. setWorkflowStatus(int) assigns workflowStatus and touches nothing else. Take a record with status 1 and a description item A. Calling setWorkflowStatus(2) leaves getWorkflowStatus() at 2 and getWorkflowStatusDescription() still returning A, the wording for status 1. No exception marks the moment, so the mismatch travels on to whatever reads the record.

The central piece I want is therefore a two-argument setWorkflowStatus that takes the number and the text together. On the same record, setWorkflowStatus(2, B) gives 2 and B. If the caller has no text for the new status, setWorkflowStatus(2, null) gives 2 and null, which is honest: a missing text is better than a wrong one, and the caller has to write that null deliberately. An overload reads naturally beside the existing method, and since the two differ in the number of arguments no present call becomes ambiguous.

One tempting alternative is to make the single-argument setter drop the description whenever the number changes. I reject it because it makes the order of calls matter. Code that sets the description first and the status second ends up with both values now, and would silently lose the description. Filling a bean in either order is perfectly legitimate, so setWorkflowStatus(int) has to stay as it is. I only give it a comment saying that the description is left alone and pointing to the pair setter.

Another alternative is to remember whether the text has gone stale, with a flag raised when the number changes after the text was set. That has the same ordering problem, since a record filled text first would be flagged although it is correct. It also needs an extra field, which would either join the serialized content or, if transient, be forgotten once the record is serialized and read back. Neither is worth it when the caller already knows both values and can simply hand them over together.

The type belongs to the same group, so setWorkflow takes type, status and description and replaces all three. It assigns the type and passes the other two to the pair setter, so there is one place that writes status and text together. With that in place, clearing and copying are each a single call: clearWorkflow passes null, 0 and null, and copyWorkflowFrom passes the three values of the other record. Neither can forget one of the three, which is the very slip I am trying to prevent.

Copying hands over the JSONItem references themselves. The class already returns its stored references from the getters, and its own comment says so, hence a copy made here would be the odd one out. The consequence is that two records share the same type and description items after copyWorkflowFrom, and I state that in the method comment. Copying a record onto itself changes nothing. Passing null as the source fails with a NullPointerException before any field is assigned, because the source is read while the arguments are evaluated; I see no sensible meaning for copying from no record.

The question whether a record has workflow information at all needs care because of the int. An unset workflowStatus reads 0, and so does one set to 0. hasWorkflow therefore returns true if the type is present, the status differs from 0, or the description is present. A new record gives false; type null, status 2 and description null gives true; status 0 with description B also gives true. A record that was given only the status 0 gives false, because it holds exactly the same values as a new one. Telling those two apart would take an additional stored field, so I document the limit on getWorkflowStatus and on hasWorkflow instead.

I add no field, which keeps the content of the record the same for anything that works from its fields. I also avoid a name starting with get or is for the new query, since a library that maps bean properties could take such a method for a property of the record. The name hasWorkflow does not fall into that pattern.

Serialization has one point that still has to be checked. The bean is Serializable, and where a class states no serialVersionUID the default is computed partly from its public methods, so new methods alter it. Passing records between screens of the same installed version is unaffected. If serialized records are kept on the device across an update, which I consider unlikely for a bean like this, the older ones would be refused on reading, and that must be ruled out before release.

Existing readers are not disturbed. The attachment list adapter takes the expiry date and document number of a record and reads their values; none of the new methods touches those two fields. Every present workflow getter and setter keeps its signature and body. The comments do need to follow: the one on workflowStatus would be false in saying that nothing helps keep the values in step, and the opening description of the class should mention that the three can be handled as a group.

A test should pin down both sides. For the old side, a record with 1 and A must still give 2 and A after setWorkflowStatus(2). For the new side, setWorkflowStatus(2, B) must give 2 and B while leaving the type alone, and copyWorkflowFrom must make all three values match the source, including a null description overwriting an existing one. After clearWorkflow the getters must return null, 0 and null and hasWorkflow must be false, with the notes or document number of the same record unchanged. The status-0-only case deserves its own check, so that the documented limit remains a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment record as a Serializable bean: the attachment itself, its type, document
  * number, expiry and from dates, notes and transaction date sit in JSONItem fields, alongside the
- * workflow type and status description. The record count and workflow status are plain ints, so
+ * workflow type and status description. Workflow type, status and description can be set, copied
+ * or cleared as one group as well as singly. The record count and workflow status are plain ints, so
  * they read 0 when unset, while every JSONItem field reads null. Values are stored and returned as
  * given, with no validation or conversion.
  */
@@ -21,10 +22,27 @@
     private JSONItem workFlowType;
     /**
      * An int like numberOfRecords, while its description sits in a JSONItem, so the numeric status
-     * and its text are set separately and nothing here keeps them in step.
+     * and its text are two values. The group methods replace them together; the setters that take
+     * only one of them leave the other as it was, and keeping them in step is then up to the caller.
      */
     private int workflowStatus;
     private JSONItem workflowStatusDescription;
+
+    /**
+     * Puts workflow type, status and description back to their unset values: null, 0 and null.
+     * Everything else in the record stays.
+     */
+    public void clearWorkflow() {
+        setWorkflow(null, 0, null);
+    }
+
+    /**
+     * Takes over workflow type, status and description from another record, including those that
+     * are unset there. The JSONItem references are shared with the source, not copied.
+     */
+    public void copyWorkflowFrom(AttachmentObject source) {
+        setWorkflow(source.workFlowType, source.workflowStatus, source.workflowStatusDescription);
+    }
 
     /**
      * Returns the stored reference rather than a copy, as every getter here does, so a caller
@@ -66,12 +84,24 @@
         return workFlowType;
     }
 
+    /**
+     * Returns 0 for a status that was never set as well as for one that was set to 0.
+     */
     public int getWorkflowStatus() {
         return workflowStatus;
     }
 
     public JSONItem getWorkflowStatusDescription() {
         return workflowStatusDescription;
+    }
+
+    /**
+     * Tells whether the record holds any workflow information: a type, a status other than 0 or a
+     * status description. A record given nothing but the status 0 cannot be told from an unset one
+     * and yields false.
+     */
+    public boolean hasWorkflow() {
+        return workFlowType != null || workflowStatus != 0 || workflowStatusDescription != null;
     }
 
     public void setAttachment(JSONItem attachment) {
@@ -106,14 +136,40 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Replaces workflow type, status and description together, so that none of them is left over
+     * from an earlier state. Pass null for a type or description that is not known.
+     */
+    public void setWorkflow(JSONItem workFlowType, int workflowStatus,
+            JSONItem workflowStatusDescription) {
+        this.workFlowType = workFlowType;
+        setWorkflowStatus(workflowStatus, workflowStatusDescription);
+    }
+
     public void setWorkFlowType(JSONItem workFlowType) {
         this.workFlowType = workFlowType;
     }
 
+    /**
+     * Replaces the numeric status alone and leaves the description as it was. Use
+     * {@link #setWorkflowStatus(int, JSONItem)} to move a record to another status with its text.
+     */
     public void setWorkflowStatus(int workflowStatus) {
         this.workflowStatus = workflowStatus;
     }
 
+    /**
+     * Replaces the numeric status and its description together and leaves the workflow type as it
+     * was. A null description removes the earlier text.
+     */
+    public void setWorkflowStatus(int workflowStatus, JSONItem workflowStatusDescription) {
+        this.workflowStatus = workflowStatus;
+        this.workflowStatusDescription = workflowStatusDescription;
+    }
+
+    /**
+     * Replaces the description alone and leaves the numeric status as it was.
+     */
     public void setWorkflowStatusDescription(JSONItem workflowStatusDescription) {
         this.workflowStatusDescription = workflowStatusDescription;
     }
